The calculator test helpers each look views up on their own, with casts. When an id is missing from a layout, or a list has no row at a position, the test dies with a bare NullPointerException somewhere inside the helper. Clicking-then-idling is also written twice. The lookups should be shared, and a miss should fail with a message naming the id or position.

Today, `type(View, int, String)`, `tap(View, int)` and `text(View, int)` each call `root.findViewById(id)` themselves. Two of them also cast the result. `row` does a fourth lookup on `itemView` after `findViewHolderForAdapterPosition(position)`. None of these checks for null. A wrong id or a layout that lacks the view therefore fails in three different ways:
- `type` throws a NullPointerException at `field.requestFocus()`.
- `tap` throws at `performClick()`.
- `text` throws at `getText()`.

A row that is not laid out makes `row` throw on `.itemView`. Separately, `tap` and `pickInLatestDialog` both do "performClick, then idle the main looper" on a view they obtained differently.

I want one generic lookup under the root that all the id-based helpers go through. On a miss it fails with "No view with id 0x…" and the id in hex. I am not using the resource entry name, because `getResourceEntryName` itself throws for an unknown id and would hide the real cause. I check with `assertTrue(message, view != null)`. That overload comes from the same `Assert` class whose `assertTrue` the helpers already import statically, so no new import is needed. The lookup is generic over `T extends View`, so the casts in `type` and `text` go away and the target type picks `T`. Each overload differs in arity, so only one candidate applies and inference is unambiguous. A view of the wrong class still gives a ClassCastException at the call site, as the explicit cast does today.

For the click, I add a `tap(View)` overload that clicks and idles. `tap(View, int)` delegates to it, and `pickInLatestDialog` passes the dialog's positive button. The observable behaviour is the same: one click, then one `idle()`. `row` keeps its measure and layout steps. It now asserts that the holder exists ("No row at position N") and finds the view through the same lookup. `open`, `amount` and the rest are unaffected. `amount` goes through `text(View, int)`, so it gets the clearer failure for free.

Two examples. Suppose `text(root, 0x7f080012)` runs on a root without that view. Now it throws a NullPointerException from `getText()`. Afterwards it throws an AssertionError reading "No view with id 0x7f080012". Suppose `row(list, 5, id)` runs on a list with three rows. Now it throws a NullPointerException. Afterwards the message is "No row at position 5". For a present view, both calls return exactly what they return today.

Callers keep every signature. The `SecondGroupTest` path only uses `open`, which I leave alone. The only caller-visible differences are the new `find` method, the new `tap(View)` overload, and that failures become AssertionErrors with messages instead of NullPointerExceptions. This sharpens the tests' failures and loosens nothing. A quick check is to call `text` with an id absent from the fragment's layout and assert that the message names the id.

@@ -49,12 +49,24 @@
         field.setText(text);
     }
 
+    /** The view under root with the id; fails naming the id when root holds no such view. */
+    static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertTrue("No view with id 0x" + Integer.toHexString(id), view != null);
+        return view;
+    }
+
     static void type(View root, int id, String text) {
-        type((EditText) root.findViewById(id), text);
+        type(find(root, id), text);
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(find(root, id));
+    }
+
+    /** Clicks the view as a user does and lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -63,7 +75,7 @@
     }
 
     static String text(View root, int id) {
-        return text((TextView) root.findViewById(id));
+        return text(find(root, id));
     }
 
     /** The number an output view shows (US grouping), without its currency. */
@@ -75,8 +87,7 @@
     static void pickInLatestDialog(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static Intent nextStarted() {
@@ -87,6 +98,8 @@
     static <T extends View> T row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return find(holder.itemView, id);
     }
 }
